The location permission flow on the home game screen misreads answers that are not really answers. If the system prompt is interrupted before the user chooses, the empty result can be treated as "never ask again", although the user refused nothing. It should count as a plain denial, or as a grant if location turns out to be held already. The rationale step has a similar gap: it can be answered twice, or after the screen has left its activity. Only the first answer should count, and an answer for a detached screen should do nothing.

The result handler has only two ways to read an answer with the right request code. Either PermissionUtils.verifyPermissions accepts the grant results, or the code goes on to ask whether a rationale should be shown and picks between onLocationNeverAskAgain and the plain denial. Both readings assume the user actually chose something. Android does not promise that: when a permission request is interrupted, the callback arrives with empty arrays, and the platform documentation says to treat that as a cancellation.

Take a first-time user whose prompt is interrupted, so grantResults has length 0. verifyPermissions probably rejects an empty array, since nothing in it was granted. The next check asks for a rationale, and on Android that is false for a permission that has never been refused. With no rationale to show, the present lines call onLocationNeverAskAgain. That is the strongest refusal the flow can report, and this user has refused nothing. I don't know exactly what the fragment does with it, but it probably steers the user away from asking again or towards the system settings, which is the wrong advice here.

So I want the empty case handled before either of the existing checks. Putting it ahead of verifyPermissions also means the outcome does not depend on how that library method treats an empty array. With the new lines, the same length 0 input reaches onLocationDenied and returns, and the rationale question is never asked. A real refusal, say two entries of -1, skips the new branch and takes the same path as today, so a genuine never-ask-again is still reported as one.

I considered simply returning on an empty result without telling the fragment anything. That avoids a false refusal, but the fragment may be waiting for some outcome, and silence could leave the screen hanging. A plain denial fits better: the rationale step already reports its own cancel as a denial, so a cancelled system prompt and a cancelled rationale end in the same place, and neither closes the door on asking again.

There is one wrinkle. An empty array says nothing about the permissions themselves, and they may be held by the time it arrives, for example because the user switched them on in settings during the interruption. Reporting a denial then would contradict the device's real state. So in the empty case I look at what is actually held, through PermissionUtils.hasSelfPermissions and the same LOCATION_PERMISSIONS group, and report a grant if both are there. I get the activity with getActivity rather than requireActivity, because a missing activity should not turn an interrupted request into an exception; without one, the result is simply a denial.

The rationale request has the same kind of weakness on the other side of the flow. Its proceed and cancel methods each read weakTarget and stop only if the reference is empty. The class comment says both calls do nothing once the fragment has been collected, and that is true, but being collected is a late and unpredictable event. A fragment can be detached from its activity and still be strongly reachable, for instance from the very dialog that holds this request. In that state weakTarget.get() returns it, and proceed calls requestPermissions on a fragment with no host, which androidx answers with an IllegalStateException. A cancel in the same state reports a denial to a screen that is no longer in use.

Nothing stops the request from being answered twice, either. A dialog that calls proceed from its button and cancel from a dismiss listener is an easy thing to write. Under the present lines that sequence opens the system prompt and then immediately reports a denial while the prompt is still on screen; the real answer follows later. Under the new lines proceed takes the one answer and cancel finds nothing to act on, so the fragment hears only the system's result.

Both rules belong in one place instead of being copied into each method. A small private method that hands out the fragment at most once, and only while isAdded holds, lets proceed and cancel keep their existing null check unchanged. A plain boolean is enough to remember the answer, since these calls come from dialog callbacks on the main thread. I could clear the weak reference instead of keeping a flag, but a named flag states the rule more clearly to the next reader.

I mark the request as answered even when the fragment turns out to be detached. An answer given at that moment is dropped, and a later answer to the same old rationale should not come back to life if the fragment is attached again. HomeGameFragment starts the flow through onLocationGrantedWithPermissionCheck, and a fresh start is the right way back in.

The comments have to move along with this. The class comment currently names collection as the only reason the calls do nothing, which would become incomplete, and the file header should mention how an unfinished request ends. The note about never-ask-again should also make clear that it now concerns an actual choice. The fragment's two calls into this class keep their signatures, so it compiles as it does today.

Tests should pin the empty result first: with the permissions missing it must give one onLocationDenied and no onLocationNeverAskAgain, and with them held one onLocationGranted. A real refusal without a rationale should still end in never-ask-again. For the rationale request, I would check proceed followed by cancel, cancel followed by proceed, and each call alone on a detached fragment. The first should produce a single permission request and no denial, the second a single denial and no request, and the detached cases nothing at all, including no exception.

@@ -3,11 +3,14 @@
  * onLocationGrantedWithPermissionCheck, which calls straight through when both permissions are
  * held, hands the fragment a rationale request to resolve, or asks the system. The system's answer
  * comes back only if the fragment forwards it to onRequestPermissionsResult, which matches it by
- * the shared request code.
+ * the shared request code. A request that ends without a choice counts as a plain denial, unless
+ * the permissions turn out to be held. A rationale request takes one answer only, and only while
+ * the fragment is attached.
  */
 package com.zalvotec.who.fragment;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
@@ -36,13 +39,26 @@
             return;
         }
 
+        // An empty result means the request was interrupted before the user chose anything. The
+        // missing rationale proves nothing then, so this must never end as never-ask-again.
+        if (grantResults.length == 0) {
+            FragmentActivity activity = target.getActivity();
+            // The permissions may have been granted elsewhere, such as in the system settings.
+            if (activity != null && PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSIONS)) {
+                target.onLocationGranted();
+            } else {
+                target.onLocationDenied();
+            }
+            return;
+        }
+
         if (PermissionUtils.verifyPermissions(grantResults)) {
             target.onLocationGranted();
             return;
         }
 
-        // A denial with no rationale to show is reported as never-ask-again; a denial that still
-        // has a rationale is a plain denial.
+        // The user did choose here. A denial with no rationale to show is reported as
+        // never-ask-again; a denial that still has a rationale is a plain denial.
         if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
             target.onLocationNeverAskAgain();
         } else {
@@ -68,19 +84,43 @@
 
     /**
      * Handed to the fragment during the rationale step: proceed shows the system prompt and cancel
-     * reports a denial. The fragment is held weakly so it can be collected if the rationale
-     * outlives it, and then both calls do nothing.
+     * reports a denial. Only the first of these calls counts; any later one does nothing. The
+     * fragment is held weakly so it can be collected if the rationale outlives it. Once it is
+     * collected or detached from its activity, both calls do nothing.
      */
     private static final class HomeGameFragmentShowLocationPermissionRequest implements PermissionRequest {
         private final WeakReference<HomeGameFragment> weakTarget;
+        /**
+         * Set by the first proceed or cancel, even if the fragment was already gone by then.
+         */
+        private boolean answered;
 
         private HomeGameFragmentShowLocationPermissionRequest(@NonNull HomeGameFragment target) {
             this.weakTarget = new WeakReference<>(target);
         }
 
+        /**
+         * Uses up the single answer and returns the fragment it is meant for, or null when the
+         * rationale was answered before or the fragment can no longer act on it.
+         */
+        @Nullable
+        private HomeGameFragment takeTarget() {
+            if (answered) {
+                return null;
+            }
+            answered = true;
+
+            HomeGameFragment target = weakTarget.get();
+            // A detached fragment may still be reachable, but it cannot request permissions.
+            if (target == null || !target.isAdded()) {
+                return null;
+            }
+            return target;
+        }
+
         @Override
         public void proceed() {
-            HomeGameFragment target = weakTarget.get();
+            HomeGameFragment target = takeTarget();
             if (target == null) {
                 return;
             }
@@ -89,7 +129,7 @@
 
         @Override
         public void cancel() {
-            HomeGameFragment target = weakTarget.get();
+            HomeGameFragment target = takeTarget();
             if (target == null) {
                 return;
             }
